When a goods item has no cover, the share sheet's preview card falls back to the first of the item's images. Sending the same item to a WeChat friend does not: the mini program card goes out with an empty image address, although the user has just seen a picture in the preview.

The mini program card should carry the same picture the preview would use, including for topic shares that take their picture from the goods item. Items that have a cover, and items with neither cover nor images, should behave as they do today.

The sheet picks a picture for a goods item in two different ways. In checkdialogType, the type 2 and type 3 paths start from dataBean?.goodsBean?.cover. If TextUtils.isEmpty says it is empty, they split goodsBean.images on commas and take entry 0. In onClick, the three cases that build a mini program card from the goods bean assign imgUrl from goodsBean.cover with only ?: "" behind it. That operator replaces null with an empty string, and it never looks at images. So the fallback exists for the preview and is missing for what is actually sent.

Take dialog type 2 with a goods bean whose cover is "" and whose images is "a.jpg,b.jpg". The preview computes cover as "a.jpg" and passes it to setIvGoods. When the user then picks WeChat, imgUrl is "", and WxUtil.sendMiniProgramByFriend receives that empty string. With the shared rule, imgUrl is "a.jpg", the same value the preview has. How WxUtil treats an empty address still has to be checked, but the friend probably gets a card without the picture, or with some default one.

The smallest repair would be to repeat the split in each of the three onClick cases. I don't want that, because the logic is already written out twice in checkdialogType, and the sending side went wrong precisely because it had to remember a rule that lives elsewhere. A private goodsCover() that reads dataBean and returns the picture lets the preview and the card ask the same question, so they cannot drift apart again.

Another option is to remember the cover that checkdialogType computed in a field and read it on click. That would tie the card to which preview branch happened to run. Type 99 computes no cover for its preview, since it shows a bitmap, yet its card still takes its image from goodsBean.cover. dataBean is also a var, so a stored value could go stale. Computing the picture on demand costs one string split and avoids both problems.

goodsCover() has to return exactly what the preview gets now, so I keep its result nullable. A non-empty cover is returned untouched: "c.jpg" stays "c.jpg" in the preview and in the card, whatever images holds. If cover is empty and images is null, the original cover comes back, null or "" as it was, and setIvGoods receives the same argument as before. On the sending side I keep ?: "", so an item with neither cover nor images still sends an empty string, and a missing goodsBean does too.

One odd input deserves a mention. If images is ",b.jpg", entry 0 is an empty string, so the preview has no picture today. I leave that alone: skipping blank entries would change which picture the preview chooses, and the aim here is for the card to match the preview. With the shared function, both sides give "" for that input, and if the rule is ever refined, it changes in one place.

The type 99 case needs a decision, because its preview never shows goodsBean.cover. Its card does use that field, though, so the same gap applies when the cover is empty and the bean has images. I give it the fallback as well. The links and names in all three cases stay as they are, and nothing changes for callers, who construct MShareDialog with a data bean, call create() and then show the sheet. The only difference they can notice is a filled image address where an empty one went out before.

A test should pin the address that reaches sendMiniProgramByFriend. For dialog types 2 and 3, an empty cover with "a.jpg,b.jpg" should give "a.jpg" both there and in setIvGoods, with goodsBean.type 3 and with another value, so that both the idle and the thread links are covered. Type 99 needs the same input checked on the sending side only. Two more cases guard the existing behaviour: a present cover wins over images, and null for both fields still sends "".

@@ -172,16 +172,7 @@
                 if (dataBean?.type == 2) {
                     share_getShare("${dataBean?.type}", dataBean?.goodsBean?.id.toString()+"")
                     mShareViewUnuse?.visibility = View.VISIBLE
-                    var cover = dataBean?.goodsBean?.cover
-
-                    // Falls back to the first entry of the comma-separated images; for example,
-                    // "a.jpg,b.jpg" gives "a.jpg". If both are empty, cover stays empty or null.
-                    if(TextUtils.isEmpty(cover)){
-                        val arraystr = dataBean?.goodsBean?.images?.split(",")
-                        if (!arraystr.isNullOrEmpty()){
-                            cover = arraystr.get(0)
-                        }
-                    }
+                    val cover = goodsCover()
                     mShareViewUnuse?.setCvAvatar(dataBean?.goodsBean?.avatar_url)
                     mShareViewUnuse?.setTvName(dataBean?.goodsBean?.nickname)
                     mShareViewUnuse?.setIvGoods(cover)
@@ -207,14 +198,7 @@
             3 -> {
                 share_getShare("${dataBean?.type}", dataBean?.goodsBean?.id.toString()+"")
                 mShareViewUnuse?.visibility = View.VISIBLE
-                var cover = dataBean?.goodsBean?.cover
-
-                if(TextUtils.isEmpty(cover)){
-                    val arraystr = dataBean?.goodsBean?.images?.split(",")
-                    if (!arraystr.isNullOrEmpty()){
-                        cover = arraystr.get(0)
-                    }
-                }
+                val cover = goodsCover()
                 mShareViewUnuse?.setCvAvatar(dataBean?.goodsBean?.avatar_url)
                 mShareViewUnuse?.setTvName(dataBean?.goodsBean?.nickname)
                 mShareViewUnuse?.setIvGoods(cover)
@@ -242,6 +226,21 @@
         }
     }
 
+
+    /**
+     * Picture of the goods item, used by both the preview card and the mini program card so that
+     * the two always match. Falls back to the first entry of the comma-separated images when the
+     * cover is empty; for example, "a.jpg,b.jpg" gives "a.jpg". If both are empty, the result is
+     * empty or null.
+     */
+    private fun goodsCover(): String? {
+        val cover = dataBean?.goodsBean?.cover
+        if (!TextUtils.isEmpty(cover)) {
+            return cover
+        }
+        val arraystr = dataBean?.goodsBean?.images?.split(",")
+        return if (arraystr.isNullOrEmpty()) cover else arraystr.get(0)
+    }
 
     /**
      * Reuses the Dialog on later calls, so the window setup runs only once; contentview must
@@ -370,18 +369,18 @@
                             // The raw topic text is inserted into the query string as it is.
                             link = "/pages/index/search/topic?name=${dataBean?.topic ?: ""}"
                             name = (dataBean?.topic ?: "")
-                            imgUrl = (dataBean?.goodsBean?.cover ?: "")
+                            imgUrl = (goodsCover() ?: "")
                         }
                         dataBean?.goodsBean?.type == 3 -> {
                             link = "/pages/idle/detail?idleId=${dataBean?.goodsBean?.idle_id ?: 0}"
                             name = (dataBean?.goodsBean?.title ?: "")
-                            imgUrl = (dataBean?.goodsBean?.cover ?: "")
+                            imgUrl = (goodsCover() ?: "")
                         }
                         else -> {
                             // A missing goods id becomes 0 in the path.
                             link = "/pages/thread/detail?threadId=${dataBean?.goodsBean?.id ?:0}"
                             name = (dataBean?.goodsBean?.title ?: "")
-                            imgUrl = (dataBean?.goodsBean?.cover ?: "")
+                            imgUrl = (goodsCover() ?: "")
                         }
                     }
                     WxUtil.sendMiniProgramByFriend(imgUrl, link, name)
